Saving an image to the gallery always names the new file with a .jpg extension and records it as image/jpeg, even when the source is a PNG, GIF or another image format. The gallery entry then claims a type that does not match its bytes. Saved images should keep their real format in the name and type. Sources whose format cannot be told from their name should still be saved as JPEG.

Right now saveImageToGallery builds the file name as "unseen_" plus the current millis plus a fixed ".jpg". It then puts "image/jpeg" into the MIME_TYPE column, and the comment there admits this happens whatever the source format is. The bytes are streamed from imageUri unchanged, so a PNG source becomes a row named unseen_<millis>.jpg that holds PNG data. Before Q the same name ends the absolute DATA path too, so the file on disk carries the wrong extension as well. saveVideoToGallery already avoids half of this. It takes the extension from the last path segment of its uri and falls back to ".mp4". The image method simply never got the same treatment.

I want the image path to follow the video one where that makes sense, and be a little stricter. I take the last path segment, run it through File.getName, and keep its extension only when the name has a dot and isImage accepts it. Otherwise I use ".jpg". Checking isImage matters here. Without it, a segment like "clip.mp4" or "notes.txt" would produce an image row with a non-image extension, and that is worse than today's fixed ".jpg". The dot check stays because isImage alone could in principle match a bare name, and then lastIndexOf('.') would be -1 and substring would throw. For the MIME column I use getMimeType on the final fileName instead of a second hardcoded string, so the name and the type cannot drift apart. A null result falls back to "image/jpeg". I leave the video method's fixed "video/mp4" alone, because that is a separate question about video containers.

Some examples. A uri ending in "photo.png" gives unseen_<millis>.jpg with image/jpeg today. With the new lines it gives unseen_<millis>.png with the type getMimeType reports for that name, which should be image/png. A uri ending in "12345", which is probably common for content uris, has no dot, so it still gives unseen_<millis>.jpg and image/jpeg. A missing last segment becomes the text "null" through String.valueOf and takes the same JPEG fallback, just as in the video method.

Nothing else needs to change. Before Q, subPath is built from fileName, so the empty file created up front and the DATA column pick up the new extension automatically. From Q on, RELATIVE_PATH is unaffected and DISPLAY_NAME already uses fileName. The return value and the signature stay the same, so any caller that saves an image still passes just a context and a uri. The javadoc that promises a .jpg name has to be reworded.

A test should pin down three things. A .png segment yields a .png display name and a non-JPEG image MIME type. A segment with no dot yields .jpg with image/jpeg. A segment with a non-image extension such as .mp4 still yields .jpg with image/jpeg. Together these show that the fallback covers every case where the source format is unknown.

@@ -274,13 +274,20 @@
 
     /**
      * Copies the image at imageUri into the gallery as a new file named unseen_<current
-     * millis>.jpg and returns whether the bytes were written.
+     * millis> plus the source's image extension (.jpg when it has none) and returns whether the
+     * bytes were written.
      */
     public static boolean saveImageToGallery( Context context, Uri imageUri) {
 
         InputStream in;
         OutputStream out;
-        String fileName = "unseen_" + System.currentTimeMillis() + ".jpg";
+        // The extension is taken from the file name at the end of the URI when that name reads as
+        // an image, ".jpg" otherwise: a uri ending in "photo.png" gives unseen_<millis>.png, one
+        // ending in "12345" or "clip.mp4" gives unseen_<millis>.jpg. String.valueOf turns a
+        // missing last segment into the text "null", which also gives .jpg.
+        String name = new File(String.valueOf(imageUri.getLastPathSegment())).getName();
+        String extension = name.contains(".") && isImage(name) ? name.substring(name.lastIndexOf('.')) : ".jpg";
+        String fileName = "unseen_" + System.currentTimeMillis() + extension;
         // subPath means two things: from Q on a folder relative to shared storage, Pictures/Unseen
         // Images; before Q the absolute target file, such as <public Pictures>/Unseen
         // Images/unseen_<millis>.jpg.
@@ -300,8 +307,10 @@
         }
 
         ContentValues values = new ContentValues();
-        // The MIME type is recorded as image/jpeg whatever the source format is.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the extension chosen for fileName, image/jpeg when no type is
+        // known for it.
+        String mimeType = getMimeType(fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         // The column is chosen to match the meaning of subPath: RELATIVE_PATH from Q on, DATA
         // before it.
